Other screens can open the stations screen on a chosen tab, but not on a search. A caller that wants to show stations matching some text can only open the unfiltered list. The screen should accept a starting search query and open with the search expanded and the A–Z list already filtered.

The screen reads only one argument today. In onCreateView, "selected_page_index" picks the starting tab. The search is wired up in onCreateOptionsMenu: the expand listener moves the pager to page 0, onQueryTextChange calls stationsFragment.filterStations, and collapsing calls onSearchCollapsed. Nothing in onCreateOptionsMenu looks at the arguments, so a caller has no way to start the screen with a query. MainActivity builds the fragment with a plain constructor, so a new optional argument fits beside the existing page index.

I want to read the argument in onCreateOptionsMenu, after both listeners are attached. That is the first point where searchMenuItem and searchView exist. Expanding the item with expandActionView then runs the existing expand callback, which moves the pager to page 0. Calling searchView.setQuery with submit false goes through onQueryTextChange, so the filtering uses the same path as typing. I considered storing the query in a field from onCreateView, but reading it where it is used keeps the feature in one method. The comment at the top of the class describes the screen's inputs, so it needs a sentence about the new argument.

The menu can be created again, for example when the options menu is invalidated, and that must not expand the search a second time. After consuming the key I remove it from the arguments Bundle. That also keeps the key out of arguments that are saved and restored. A null or empty query is ignored, so the behaviour stays as it is today. If a caller passes both a query and a page index, the search wins and page 0 is shown, because the search can only work on page 0. I still have to check that AlphabeticalStationsFragment.filterStations copes with being called before its own view is fully created. It probably does, because it already gets calls from the search callbacks at arbitrary times.

Example: with arguments {"search_query": "radio"}, the screen today opens unfiltered on the tab given by getInt, which is 0 when the key is missing. With the new code it opens with the search expanded showing "radio", the pager on page 0, and the list filtered by "radio". A test should pin this down, along with two more cases: an empty query leaves the search collapsed, and recreating the menu does not expand the search again.

@@ -4,7 +4,8 @@
  * fields. The menu and pager callbacks use those fields later, so onCreateView must run before
  * them. Search always works on page 0, the A–Z list. Expanding the search jumps to that page, each
  * query filters it, and closing the search reloads the full list. Leaving page 0 closes the
- * search. The host activity must be a MainActivity.
+ * search. A "search_query" argument opens the screen with the search expanded and that query
+ * applied. The host activity must be a MainActivity.
  */
 package app.stations;
 
@@ -109,6 +110,19 @@
                 return true;
             }
         });
+        // A "search_query" argument opens the screen with the search expanded and already filtered.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String initialQuery = bundle.getString("search_query");
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                // Removed so a recreated menu does not expand the search again.
+                bundle.remove("search_query");
+                // Expanding moves the pager to page 0, overriding any selected page index.
+                searchMenuItem.expandActionView();
+                // Not submitted, so onQueryTextChange filters the A–Z list as if it had been typed.
+                searchView.setQuery(initialQuery, false);
+            }
+        }
     }
 
     @Nullable
